When the same photo card is given a card with a different image, the status chip stays on screen from the previous card. The new title and tag then sit on their dark gradient over a picture that has not loaded yet, although the chip is meant to appear only once its own image is ready. The chip should wait for the new image each time the image changes, with nothing carried over from the previous one. A card whose image stays the same should keep its chip, including after a configuration change, and existing calls should compile unchanged.

The chip depends on `imageLoaded`, a boolean state created with `rememberSaveable` and no inputs. It starts as false, and the comment beside the image says that `onLayout` sets it and that nothing clears it. This is correct for the first card that `photoCard` shows. However, `rememberSaveable` ties the value to a position in the composition, not to the card, so recomposing at the same position with another `MatchCardData` brings back the same state object, already true.

Take a first card with image `a.jpg` and title "Alpha", followed at the same position by a card with image `b.jpg` and title "Beta". Under the present lines, `imageLoaded` goes from false to true when `a.jpg` loads, and it is still true when the second card arrives. The chip therefore shows "Beta" at once, before `b.jpg` is there. With the new lines, the second card gets its own `imageLoaded`, which starts as false and becomes true only when `onLayout` fires for `b.jpg`.

The smallest fix would be to pass the image URL as an input to `rememberSaveable`. That resets the flag, but it leaves two problems. The image composable would stay in place, and I would have to rely on it calling `onLayout` a second time for a new URL. If it reports only once, the chip would never come back, which is worse than the current fault. The chip would also stay in place and play its exit animation, and by then it would already hold the new title, so "Beta" would slide out over the unloaded picture before sliding in again.

Both problems disappear if the card is treated as a new one when its image changes. I make `photoCard` a thin function that calls `key(card.imageUrl)` around a private `photoCardContent`, which holds the existing body. When the URL differs, Compose discards the old content and composes it afresh, so the image reports its load as it does the first time, and the old chip simply goes away. A late callback from the old image is harmless too, because it can only write to the old state object.

I could put the key further in, around just the image and the chip. I prefer the whole card because a press that begins on one card and ends after the swap would otherwise probably call `onSelect` with the new card. The cost is that a running ripple or the focus on the card is dropped when the image changes, and that `cardHeight` is measured again. I accept that, since the content is a different card by then.

The key is the image URL and not the whole card, because the flag describes the picture. If only the title changes from "Alpha" to "Alpha 2" while the image stays `a.jpg`, the key is equal, `imageLoaded` stays true, and the label changes in place. This relies on `ImageUrl` comparing by value. It probably does, as a simple wrapper around an address, but that has to be checked: with identity comparison, every new instance would restart the card.

`rememberSaveable` stays as it is, so a configuration change with the same image still restores true and the chip is there straight away. The signature and defaults of `photoCard` do not change, and the private function takes the same six parameters without defaults, so that a forgotten argument does not compile. The opt-in for the experimental Material API moves to the private function along with the body that needs it. The comment about the chip staying visible must now limit that promise to one image, and the KDoc should mention the restart.

A Compose test should show a card, let its image load, and then swap in a card with another URL: the chip must be absent until the second load is reported, and then show the second title. A second case should change only the title and check that the chip never leaves. A third should restore saved state with the same card and find the chip still visible.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,6 +36,7 @@
 /**
  * Photo card component showing the card's image.
  * A status chip is laid over the image once it has loaded.
+ * When the card's image changes, the card starts over and the chip waits for the new image.
  *
  * @param card The card data to display
  * @param onSelect Callback when card is clicked
@@ -43,7 +45,6 @@
  * @param elevation Factor applied to the image's graphics layer
  * @param padding Animation timings of the status chip
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun photoCard(
     card: MatchCardData,
@@ -54,11 +55,40 @@
     padding: Bounds = Bounds(0),
 ) {
 
+    // State remembered in the content belongs to one image. Without the key, a different card at
+    // the same position would inherit the loaded flag and show its chip over an unloaded image.
+    key(card.imageUrl) {
+        photoCardContent(
+            card = card,
+            onSelect = onSelect,
+            modifier = modifier,
+            selected = selected,
+            elevation = elevation,
+            padding = padding,
+        )
+    }
+}
+
+/**
+ * Content of [photoCard] for a single image.
+ * Must be called under a key on the image URL, because its state is never reset.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun photoCardContent(
+    card: MatchCardData,
+    onSelect: (MatchCardData) -> Unit,
+    modifier: Modifier,
+    selected: Boolean,
+    elevation: Float,
+    padding: Bounds,
+) {
+
     // Holds the card height in pixels, measured by onSizeChanged. It stays 0 until the first
     // layout, so the first frame draws with no vertical shift.
     var cardHeight: Float by remember { mutableStateOf(0f) }
 
-    // Set once the image has loaded; survives configuration changes
+    // Set once this image has loaded; survives configuration changes
     val imageLoaded = rememberSaveable { mutableStateOf(false) }
 
     // Only the bottom corners are rounded, and only when selected is true. Otherwise the card has
@@ -81,7 +111,8 @@
         val imageUrl: ImageUrl = playerCardData.imageUrl
 
         // onLayout sets imageLoaded and nothing here clears it, so the chip stays visible once
-        // shown, including after a configuration change.
+        // shown, including after a configuration change. A different image gets a new
+        // imageLoaded through the key in photoCard.
         ImageFromUrl(
             imageUrl = imageUrl,
             modifier = Modifier
